When no real monetization implementation is found, the app falls back to the dummy binder. That binder accepts banner containers, native ad containers and registered ad views but does nothing with them. Screens therefore keep empty, reserved boxes where ads would have been, and layouts look broken. Callers need a way to create the fallback so that these ad slots are hidden instead. Code that builds the fallback as it does today must behave exactly as before. The dummy's reason for being used and its other no-op answers stay unchanged.

Today the nested DummyMonetizationBinder answers every call with a no-op. Its constructor logs the exception at info level and passes it to ErrorLogger. From then on, purchase, registerAdView, insertBannerAdInto, loadNativeAdInto and the rest either return the binder itself or do nothing. noAds reports false.

That is correct for purchases and interstitials, which have no visible footprint. It is awkward for the methods that receive views. insertBannerAdInto and loadNativeAdInto are given a ViewGroup that the layout reserved for an ad. registerAdView is given a view that exists only to hold an ad. The dummy ignores all of them, so they keep whatever visibility and size the layout gave them. The user sees a blank band or box that will never be filled.

The wanted behaviour is an opt-in mode in which the fallback hides those slots. I keep it opt-in because the factory builds the fallback with the single-argument constructor, new IMonetizationBinder.DummyMonetizationBinder(e). Silently changing what that produces would alter the layout of every screen in a build that currently relies on the blank space. Some apps draw a "remove ads" hint or a placeholder inside the container. So the existing constructor keeps its exact behaviour and delegates to a new two-argument constructor with the option turned off. The logging and the ErrorLogger call stay in the two-argument constructor, so both paths still report the cause in the same way and in the same order.

The flag lives in a private final field, collapseAdSpaces. It is set once in the constructor and never changes, which fits a fallback object that is built once and handed around. I also expose it through isCollapsingAdSpaces(). A test, or a caller that wraps the binder, can then ask which mode it got without relying on side effects.

For hiding I use View.GONE. INVISIBLE would still keep the reserved space, and that space is exactly the complaint. Removing the view from its parent is harsher than needed. It breaks any references the activity keeps to the container. It is not easily undone if the screen later swaps in a real binder. It also changes the view hierarchy in ways other code might not expect. Setting visibility is reversible and local to the one view.

The hiding goes into a small private helper, collapseIfEnabled. It returns early when the option is off or when the view is null, and otherwise calls setVisibility(View.GONE). Three call sites share it: registerAdView, insertBannerAdInto and loadNativeAdInto. Without the helper, the same check would be repeated three times. The null check is there because some callers may pass a null container when a layout variant has no ad slot. The dummy never threw in those cases, so it must not start throwing now.

recycleNativeAdView I leave alone. Recycling means the caller is done with a native ad view and is releasing it, not reserving space for it. Hiding it there would have no useful effect, and on a real implementation that call means something else. The AdLoadListener passed to loadNativeAdInto also stays unnotified, as before. Inventing a failure callback is a separate change with its own consequences for callers waiting on it.

Every method keeps its return value. registerAdView, insertBannerAdInto and loadNativeAdInto still return this, so chained calls keep working. Nothing about noAds, close, onResume or the purchase-related methods changes. The interface itself does not change. The k implementation and anything else implementing IMonetizationBinder needs no edits, because the new constructor, field, getter and helper belong to the nested class only.

Here is a concrete case. An activity calls insertBannerAdInto(activity, container), where container is a FrameLayout in VISIBLE state with a fixed height. Today the call returns the dummy and container stays VISIBLE, still taking its height. After the change, a binder built with new DummyMonetizationBinder(e) gives the same result, VISIBLE, with the height still reserved. A binder built with new DummyMonetizationBinder(e, true) returns itself too, but leaves container in GONE state, so the views below move up into its place.

A second case: the activity calls registerAdView(adView) on a binder created with collapsing on, where adView is a plain View. The call returns the binder, and adView.getVisibility() is now View.GONE. If the activity instead calls loadNativeAdInto(activity, null, null) on that same binder, the helper sees the null view and returns. The call returns the binder without throwing, just as it does today.

Threading is worth a thought. setVisibility must run on the main thread. insertBannerAdInto and loadNativeAdInto receive an Activity, and all three are probably invoked from lifecycle methods or click handlers on that thread. The existing real implementation likely has the same constraint for attaching banners. So I add no posting or handler logic, which would also make the effect asynchronous and harder to test. With the option off, nothing touches the view at all, so existing off-thread callers, if there are any, are unaffected.

The comments need small updates to stay true. The file header describes the dummy as doing nothing, returning itself or reporting false. It should now mention that it can optionally hide the views it is given as ad slots. The comment on the nested class should note that the single-argument constructor keeps slots untouched. The new constructor and helper get short javadoc matching the file's existing style.

Tests should pin down both modes. With the single-argument constructor, a FrameLayout passed to insertBannerAdInto, loadNativeAdInto or registerAdView keeps VISIBLE, and isCollapsingAdSpaces() is false. With the two-argument constructor and true, each of the three leaves the view GONE, and the getter reports true. Passing false explicitly behaves like the old constructor. A null container must not throw in either mode. Each call must still return the same binder instance. recycleNativeAdView must not change a view's visibility even with collapsing on.

What remains to check is where the factory decides to build the fallback. Switching it to the collapsing mode is a product decision for callers, not something this class should impose. Until a caller opts in, the program's behaviour is unchanged.

@@ -3,7 +3,8 @@
  * interstitial and rewarded ads, native and banner ad placement, and resume handling, plus a no-op
  * fallback. Most methods return the binder so calls can be chained. DummyMonetizationBinder meets
  * every method by doing nothing, returning itself, or reporting false from noAds, and records the
- * exception that explains why the fallback is in use.
+ * exception that explains why the fallback is in use. On request it can also hide the views it is
+ * given as ad slots, so that screens do not keep empty space reserved for ads that never load.
  */
 package net.melvovia.sdk;
 
@@ -64,11 +65,28 @@
 
     /**
      * Static nested class of the interface, so it can be created without any other implementation
-     * being present.
+     * being present. Built with the single-argument constructor it leaves every view it receives
+     * untouched; built with collapsing enabled it hides ad views and ad containers with View.GONE.
      */
     class DummyMonetizationBinder implements IMonetizationBinder {
 
+        /**
+         * When true, the views handed to this binder as ad slots are hidden with View.GONE so
+         * that no empty space is left where an ad would have been.
+         */
+        private final boolean collapseAdSpaces;
+
         public DummyMonetizationBinder(Exception ex) {
+            this(ex, false);
+        }
+
+        /**
+         * @param ex               the reason no real implementation is in use
+         * @param collapseAdSpaces whether ad views and ad containers passed in later should be
+         *                         hidden instead of being left empty
+         */
+        public DummyMonetizationBinder(Exception ex, boolean collapseAdSpaces) {
+            this.collapseAdSpaces = collapseAdSpaces;
             // Logged at info level with the cause attached as the throwable.
             Log.i("IMonetizationBinder", "Using dummy implementation of IMonetizationBinder, because no implementation found.", ex);
             // A failure inside the error logger is caught and printed so that building the
@@ -80,6 +98,13 @@
             }
         }
 
+        /**
+         * Tells whether this fallback hides the views it receives as ad slots.
+         */
+        public boolean isCollapsingAdSpaces() {
+            return collapseAdSpaces;
+        }
+
         @Override
         public IMonetizationBinder purchase(Activity activity, String productId) {
             return this;
@@ -87,6 +112,7 @@
 
         @Override
         public IMonetizationBinder registerAdView(View view) {
+            collapseIfEnabled(view);
             return this;
         }
 
@@ -143,11 +169,14 @@
 
         @Override
         public IMonetizationBinder loadNativeAdInto(Activity activity, ViewGroup spaceView, AdLoadListener listener) {
+            // The listener is still never notified; only the reserved space may be hidden.
+            collapseIfEnabled(spaceView);
             return this;
         }
 
         @Override
         public IMonetizationBinder insertBannerAdInto(Activity activity, ViewGroup spaceView) {
+            collapseIfEnabled(spaceView);
             return this;
         }
 
@@ -155,5 +184,16 @@
         public void close() {
             // do nothing
         }
+
+        /**
+         * Hides the given ad view or ad container when collapsing is enabled. Does nothing for a
+         * null view or when the option is off, so the default fallback leaves layouts as they are.
+         */
+        private void collapseIfEnabled(View view) {
+            if (!collapseAdSpaces || view == null) {
+                return;
+            }
+            view.setVisibility(View.GONE);
+        }
     }
 }
